On devices where the activity hides the navigation bar, the game cannot get it back. Some screens need the system back and home buttons, such as an in-game web page, a payment flow or a help screen. The activity hides the bar again on every resume, every regained focus and every time the system reports it visible, and Unity has nothing to call to stop that. Unity should be able to ask for the bar to be shown and later hidden again, from its own thread. The choice should survive the activity being recreated. Devices that have no bar must keep working as they do now.

Today the activity decides once, in onCreate, whether the device has a navigation bar. On the navigation-bar path, SetSystemUiProperty calls HideNavBar straight away. It also installs a visibility listener that calls HideNavBar whenever the HIDE_NAVIGATION bit is cleared. onResume, and onWindowFocusChanged on gaining focus, both call HideNavBar whenever mHasNavBar is true. There are three separate triggers, and each one hides the bar unconditionally. If the game wants the bar to stay visible for a while, it loses every time, because the next focus change or the next system visibility report hides it again.

The cause is that the only state is mHasNavBar, and it only says whether hiding is possible on this device. Nothing records whether hiding is wanted right now. So I add a second boolean, mNavBarHiddenWanted. It starts as true, which keeps today's behaviour for any game that never touches it. All three re-hide triggers then check it alongside mHasNavBar. In onResume and in the focus handler, the condition becomes mHasNavBar && mNavBarHiddenWanted. In the listener, the condition becomes "HIDE_NAVIGATION cleared and hiding wanted".

The public entry point is SetNavBarHidden(boolean). Unity has to call it by name, so the name matters, and it matches the capitalised style of the other public methods here. Unity normally calls into Java from its own thread, not the UI thread. setSystemUiVisibility has to run on the UI thread, so the method wraps its work in runOnUiThread. The flag is written inside the Runnable, not before it. That way every read and write of mNavBarHiddenWanted happens on the UI thread. The readers are the lifecycle callbacks, the listener and onSaveInstanceState, and all of them run there already. So the field needs no volatile or locking.

I considered making the method just flip the flag and clear the decor view's flags to 0. That would show the bar, but it would also drop LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The Unity surface would then resize the moment the bar appears and resize back when it hides. For a game that means a visible jump and possibly a renderer resize. So I write a small ShowNavBar beside HideNavBar instead. It keeps the three layout flags and SYSTEM_UI_FLAG_FULLSCREEN and drops only HIDE_NAVIGATION and IMMERSIVE_STICKY. The bar then draws over the game, and the status bar stays hidden as before. Like HideNavBar, it does nothing below JELLY_BEAN.

A second option was to reuse the FULLSCREEN window-flag branch, or to move a device from one path to the other at runtime. That would mix two mechanisms that SetFullScreen deliberately keeps apart. It would also mean re-running the bar detection, so I leave that decision fixed as it is now.

Devices on the FULLSCREEN window-flag path have mHasNavBar false. Examples are anything below API 17, an API 17 or 18 device whose model lacks "HUAWEI", or a device where HasNavBar returned false. On those devices there is no hidden bar to show. SetNavBarHidden only records the wish there and returns without touching the window. This leaves those devices exactly as they are today. It also avoids setting system UI flags on a window whose status bar is hidden through FLAG_FULLSCREEN instead.

The listener needs care. After ShowNavBar runs, the system reports a visibility without HIDE_NAVIGATION, and the current listener would immediately hide the bar again. With the wish false, the new condition is false, so the bar stays. When the game calls SetNavBarHidden(true), HideNavBar sets HIDE_NAVIGATION again, and the listener goes back to re-hiding after user interaction on pre-KitKat releases. IMMERSIVE_STICKY comes back on KitKat and later. I drop IMMERSIVE_STICKY only in ShowNavBar, because sticky immersive with the bar showing makes no sense.

Recreation is the next edge case. If the process is killed, or the activity is rebuilt while the game wants the bar visible, onCreate would run SetFullScreen again and hide the bar, undoing the game's choice. So I override onSaveInstanceState to store the wish under a private key. onCreate restores it from savedInstanceState before SetFullScreen runs, with true as the default when the key is absent or the bundle is null. SetSystemUiProperty then calls HideNavBar only when hiding is wanted and ShowNavBar otherwise. The recreated activity starts in the state the game left it in. The existing comment in onCreate explains why mActivity must be set before SetFullScreen. The restore happens before that assignment, and it does not depend on mActivity, so that ordering note stays true.

Take a concrete case: an API 19 device whose config_showNavigationBar resource is true. HasNavBar returns true, so mHasNavBar is true, and the decor view carries HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY. Today, if the game wants the bar while a payment screen is open, it has no call to make. The bar returns only while the user swipes and disappears on the next focus change. After the change, SetNavBarHidden(false) sets the decor flags to FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The bar appears over the game, and onResume, onWindowFocusChanged and the listener all leave it alone. SetNavBarHidden(true) restores the full immersive set.

Now an API 17 device whose model lacks "HUAWEI". mHasNavBar is false, and the window has FLAG_FULLSCREEN. Today nothing ever re-hides there. After the change, SetNavBarHidden(false) stores false and returns. The window flags are untouched, and onResume and focus still do nothing, so this device behaves exactly as before.

Nothing else changes for existing callers. The On* methods, their message names and their key order stay as they are. Construction through the normal setup path still hides the bar by default, because the wish starts true and the bundle is null on a fresh start. mActivity, mHasNavBar and the existing method names stay. The new field, the key constant and ShowNavBar are private, and the key is used only in this activity's own saved state, never in anything sent to Unity.

The file header describes the re-hide behaviour as unconditional, and the onResume comment explains when re-hiding is skipped. Both would become false, so I reword the header to mention that hiding lasts only while it is wanted, and that the wish survives recreation. I extend the onResume comment to cover the new condition. I also document SetNavBarHidden itself: it is thread-safe to call, and on devices without a hidden bar it has no visible effect.

A test should build the activity through Robolectric, call SetNavBarHidden(false) and run the main looper. It should then assert that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION whenever the nav-bar path was taken. Which path that is probably depends on the Robolectric SDK level and its framework resources, so the test should branch on it or pin the SDK. A second case should call onResume or send a focus change, and check that the bar is still not hidden. A third should call SetNavBarHidden(true) and check the flag returns. A fourth should save the instance state into a Bundle, check the stored boolean is false after asking for the bar, and check that a recreated activity does not hide it. The existing tests of OnLoginError, OnInitServer and OnLogout should pass unchanged.

@@ -3,7 +3,10 @@
  * in mActivity and decides once whether the device has a navigation bar. It then applies either
  * the hide-navigation system UI flags or the FULLSCREEN window flag, and initializes SparkTools.
  * On the navigation-bar path, the bar is hidden again on resume, on regaining focus and whenever
- * the system reports it visible. The On* callbacks forward their arguments to
+ * the system reports it visible, for as long as hiding is wanted. SetNavBarHidden(false) lets the
+ * game bring the bar back and SetNavBarHidden(true) hides it again. The wish is saved with the
+ * instance state, so a recreated activity starts with the bar shown if the game had asked for it.
+ * The On* callbacks forward their arguments to
  * SparkTools.UnitySendMessage as a message name followed by alternating key names and values.
  */
 package com.beldelin.spark;
@@ -21,12 +24,22 @@
 
 public class SparkActivity extends UnityPlayerActivity
 {
+	private static final String KEY_NAV_BAR_HIDDEN = "spark_nav_bar_hidden";
+
 	protected SparkActivity mActivity;
 	private boolean mHasNavBar = false;
+	// Whether the navigation bar should be kept hidden. Starts true so nothing changes until the
+	// game asks otherwise; it is only read and written on the UI thread.
+	private boolean mNavBarHiddenWanted = true;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the wish before SetFullScreen, which hides the bar only when it is wanted.
+		if (savedInstanceState != null)
+		{
+			mNavBarHiddenWanted = savedInstanceState.getBoolean(KEY_NAV_BAR_HIDDEN, true);
+		}
 		// mActivity must be set before SetFullScreen, because HasNavBar reads resources through
 		// it.
 		mActivity = this;
@@ -113,12 +126,47 @@
 		SparkTools.UnitySendMessage("Logout");
 	}
 
+	/**
+	 * Asks for the navigation bar to be hidden (true) or shown (false). May be called from any
+	 * thread, including Unity's; the work runs on the UI thread. On devices that took the
+	 * FULLSCREEN window-flag path there is no hidden bar to show, so only the wish is recorded.
+	 */
+	public void SetNavBarHidden(final boolean hidden)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mNavBarHiddenWanted = hidden;
+				if (!mHasNavBar)
+				{
+					return;
+				}
+
+				if (hidden)
+				{
+					HideNavBar();
+				}
+				else
+				{
+					ShowNavBar();
+				}
+			}
+		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAV_BAR_HIDDEN, mNavBarHiddenWanted);
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
 		// mHasNavBar is set only in onCreate, so devices on the FULLSCREEN window-flag path never
-		// re-hide here.
-		if (mHasNavBar)
+		// re-hide here. No device re-hides while the game has asked for the bar to be shown.
+		if (mHasNavBar && mNavBarHiddenWanted)
 		{
 			HideNavBar();
 		}
@@ -129,7 +177,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 		{
-			if (mHasNavBar)
+			if (mHasNavBar && mNavBarHiddenWanted)
 			{
 				HideNavBar();
 			}
@@ -222,9 +270,28 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void ShowNavBar()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Drops HIDE_NAVIGATION and IMMERSIVE_STICKY but keeps the layout flags, so the bar
+			// appears over the game instead of resizing it, and the status bar stays hidden.
+			int uiFlag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			getWindow().getDecorView().setSystemUiVisibility(uiFlag);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void SetSystemUiProperty()
 	{
-		HideNavBar();
+		if (mNavBarHiddenWanted)
+		{
+			HideNavBar();
+		}
+		else
+		{
+			ShowNavBar();
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -233,8 +300,9 @@
 				public void onSystemUiVisibilityChange(int visibility)
 				{
 					// It re-hides only once the HIDE_NAVIGATION bit has been cleared, so
-					// reapplying the same flags does not trigger it again.
-					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					// reapplying the same flags does not trigger it again. While the game wants
+					// the bar shown, the cleared bit is expected and is left alone.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && mNavBarHiddenWanted)
 					{
 						SparkActivity.this.HideNavBar();
 					}
